The outcome reported when no health checks are registered comes from the `io.smallrye.health.emptyChecksOutcome` property. That value is handed to the reporter exactly as written. So `down`, ` Down ` or a typo like `DWON` reaches the reporter unchecked, and the mistake only shows up later, if at all.

The reporter should accept the two valid outcomes, UP and DOWN, in any letter case and with surrounding spaces. A blank value should behave like an unset one and give UP. Any other text should stop the reporter from being built, with a message that names the property and the allowed values. An unset property must still give UP.

Today `create` reads the empty-checks outcome with `config(1, String.class, "io.smallrye.health.emptyChecksOutcome", "UP")` and stores the result straight into `reporter.emptyChecksOutcome`. Nothing between the config read and the assignment looks at the text. Whatever a user writes lands in the field as is.

The reporter probably turns this string into a health status by its exact name. If so, a lowercase `down` either fails somewhere deep inside a health request or is treated as something other than DOWN. Either way the user is far from the real cause, which is a property value that is almost right.

This class is the point where the configured value first meets the reporter, so it is the natural place to clean it up and check it. I could also put the check inside `SmallRyeHealthReporter` or in a config converter. But those live elsewhere, and changing them would shift behaviour for every other path into the reporter. Checking here keeps the change to the one place that reads this setting.

The plan is a small private static helper that takes the configured string. It trims it and upper-cases it with `Locale.ROOT`, so a Turkish or similar default locale cannot turn `up` into something odd. A blank value, or a null one should the config layer ever pass one, maps to UP, the same as the documented default. UP or DOWN is returned in canonical form. Anything else throws an `IllegalStateException` whose message quotes the raw value, names the property and says UP or DOWN are expected.

I keep the result of `config` in a local `String` before passing it to the helper. Then the generic return of `config` is pinned to `String` the same way the old direct assignment pinned it. The property name and the two outcome strings become private constants. This lets the config call and the error message share one spelling of the property. The default passed to `config` is still the text UP, so nothing changes for an unset property.

Some examples. With the property unset, the old and new code both store UP. With the value ` down `, the old code stores ` down ` with spaces and lowercase, and the new code stores DOWN. With `Up` the new code stores UP. With `DWON`, the old code stores `DWON` and `create` returns normally. The new code throws with the message "Invalid value 'DWON' for io.smallrye.health.emptyChecksOutcome: expected UP or DOWN", so bean creation fails at the point of configuration.

The supplier index 1 used for the outcome does not change, so the position comments stay true. The `timeoutSeconds` read and the registry and factory refs keep their indices. The outcome is still assigned before `initChecks` runs, so the comment about `initChecks` seeing every setting still holds. I also extend the comment above the outcome read so it describes the trimming, the case folding, the blank fallback and the failure.

A test should pin down these cases:
- Unset gives UP.
- Blank gives UP.
- ` down ` gives DOWN.
- `Up` gives UP.
- An unknown value such as `maybe` makes `create` throw `IllegalStateException`, with the property name in the message.

Ideally the test also runs under a non-English default locale, to show the case folding does not depend on it.

@@ -10,6 +10,7 @@
 import io.smallrye.health.api.AsyncHealthCheck;
 import io.smallrye.health.api.Wellness;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import javax.enterprise.context.spi.CreationalContext;
@@ -22,6 +23,12 @@
 import org.eclipse.microprofile.health.Readiness;
 
 public class SmallRyeHealthReporter_Bean extends GeneratedBean<SmallRyeHealthReporter> {
+    private static final String EMPTY_CHECKS_OUTCOME_PROPERTY = "io.smallrye.health.emptyChecksOutcome";
+
+    // The two outcomes accepted for emptyChecksOutcome, in their canonical form.
+    private static final String UP = "UP";
+    private static final String DOWN = "DOWN";
+
     public SmallRyeHealthReporter_Bean(Supplier<?> asyncHealthCheckFactory, Supplier<?> emptyChecksOutcome,
             Supplier<?> livenessHealthRegistry, Supplier<?> readinessHealthRegistry, Supplier<?> timeoutSeconds) {
         super("33f68fc5dcbad20b8b7391bf05d322785d0983fe", SmallRyeHealthReporter.class, APPLICATION,
@@ -56,8 +63,11 @@
         // config index below must match them.
         reporter.livenessHealthRegistry = ref(2);
         reporter.readinessHealthRegistry = ref(3);
-        // If io.smallrye.health.emptyChecksOutcome is unset, emptyChecksOutcome is the String UP.
-        reporter.emptyChecksOutcome = config(1, String.class, "io.smallrye.health.emptyChecksOutcome", "UP");
+        // If io.smallrye.health.emptyChecksOutcome is unset or blank, emptyChecksOutcome is the
+        // String UP. A set value is trimmed and upper-cased, so " down " gives DOWN; any other
+        // text than UP or DOWN fails the creation with a message naming the property.
+        String configuredOutcome = config(1, String.class, EMPTY_CHECKS_OUTCOME_PROPERTY, UP);
+        reporter.emptyChecksOutcome = emptyChecksOutcome(configuredOutcome);
         // The default is given as the text 60 and read as an int, so with the property unset,
         // timeoutSeconds is 60.
         reporter.timeoutSeconds = config(4, int.class, "io.smallrye.health.timeout.seconds", "60");
@@ -67,4 +77,25 @@
         reporter.initChecks();
         return reporter;
     }
+
+    /**
+     * Turns the configured empty-checks outcome into UP or DOWN. Letter case and surrounding
+     * spaces are ignored, and a blank value gives UP.
+     *
+     * @throws IllegalStateException if the value is neither UP nor DOWN
+     */
+    private static String emptyChecksOutcome(String configured) {
+        if (configured == null) {
+            return UP;
+        }
+        String normalized = configured.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return UP;
+        }
+        if (UP.equals(normalized) || DOWN.equals(normalized)) {
+            return normalized;
+        }
+        throw new IllegalStateException("Invalid value '" + configured + "' for "
+                + EMPTY_CHECKS_OUTCOME_PROPERTY + ": expected " + UP + " or " + DOWN);
+    }
 }
